A comment hyperlink whose uri has no hyperlink_type parameter is reported with a blank hyperlink_type, even when the caller's report params or the uri's report_dict supply one. Click and show events should both keep the supplied value, so that link statistics are not misfiled. A hyperlink_type parameter on the uri must still win, and a link with no type from any of these sources should still report the blank.

Both openLink and reportShow end their argument building with an unconditional put of hyperlink_type, whose value is the uri's query parameter or an empty string when the parameter is absent. That put comes after reportParams and the JSON from report_dict have been merged. The fallback therefore does more than fill a gap: it overwrites whatever hyperlink_type those sources supplied. The order is right for a real parameter on the uri, because the most specific source should win, but it is wrong for a default.

Take a uri whose report_dict is {"hyperlink_type":"topic"} and which has no hyperlink_type parameter of its own. Today the merge sets "topic" and the last put replaces it with the empty string, so click_hyperlink and show_hyperlink both carry a blank type. With the new order they carry "topic". If the same uri also has hyperlink_type=book, the result is "book" both before and after the change.

The obvious small fix is to skip the put when the parameter is null, but that alone changes two other results. A link with no type anywhere would lose the key instead of sending it blank. In openLink, a hyperlink_type inherited from pageRecorder.getReportArgs() would also survive and describe the link that led to the current page, not the one being clicked. That case is plausible, because openLink stores its merged arguments in the page recorder it opens the uri with. So I put the empty fallback after the page args and before the caller's params, and write the uri's value last, only when it exists. This relies on merge and mergeJSON replacing existing keys, which the present ordering already seems to assume, but it is worth confirming in Arguments2.

The rule now has two steps whose positions matter, and both methods need it. I would rather state it once than keep two copies in step, so a private mergeLinkArgs takes the target args and the caller's params in order. openLink passes reportParams after merging the page args, while reportShow passes reportParams and then extra, so extra still overrides reportParams. The constructor and both public signatures stay as they are, so CommentSpanRenderer, which builds the span from its params and textExt, needs no change. The comment at the top also has to stop implying that the hyperlink_type parameter is always there. I test for null and not for emptiness, because the present fallback also applies only to null: an explicitly empty parameter still counts as the uri's own value.

Tests should pin down, for both click and show, a type given only in report_dict, one given only in reportParams, and a uri parameter that overrides both. For show, a type given only in extra should survive too. For click, a page whose report args hold a hyperlink_type and a link that has none should still give the blank value. Finally, link_name should remain the link's text even if report_dict contains that key.

@@ -2,7 +2,7 @@
  * A clickable span over a comment's hyperlink that reports a click or show event and, on a click,
  * opens the link's uri. openLink and reportShow build their report arguments the same way: they
  * merge the caller's report params, then the JSON read from the uri's report_dict query parameter,
- * then the link text and the hyperlink_type parameter. Each sends a generic hyperlink event first,
+ * then the link text and any hyperlink_type parameter. Each sends a generic hyperlink event first,
  * then a second event chosen by the uri's host. openLink also starts from the parent page's report
  * args, stores the merged arguments in the page recorder and opens the uri with that recorder.
  */
@@ -25,15 +25,9 @@
         val activity =
             ActivityUtils.getActivity(widget.context)
         val pageRecorder = PageRecorderHelper.wrapParentPageInfo(activity, true)
-        // The uri carries its own report fields as a JSON string in report_dict, which is merged
-        // after the page and caller params.
-        val reportDict = JsonUtils.parseJsonObject(UrlUtils.getQueryParameter(textExt.uri, "report_dict"))
         val args: Arguments2 = Arguments2()
         args.merge(pageRecorder.getReportArgs())
-        args.merge(reportParams)
-        args.mergeJSON(reportDict)
-        args.put(textExt.text, "link_name")
-        args.put(UrlUtils.getQueryParameter(textExt.uri, "hyperlink_type") ?: "", "hyperlink_type")
+        mergeLinkArgs(args, reportParams)
         CommunityServices.getAppProvider().commonDepend.getService()
             .reportUserEvent(args, "click_hyperlink")
         // The host picks the extra event: "reading" gives click_book and "videoDetail" gives
@@ -62,17 +56,31 @@
     }
 
     /**
+     * Adds this link's report fields to args. Later sources win: callerParams in their order, then
+     * report_dict, then the link text and the uri's own hyperlink_type.
+     */
+    private fun mergeLinkArgs(args: Arguments2, vararg callerParams: Arguments2) {
+        // The fallback goes in first, so it replaces a hyperlink_type inherited from the parent
+        // page but never one supplied by the caller or report_dict.
+        args.put("", "hyperlink_type")
+        callerParams.forEach { args.merge(it) }
+        // The uri carries its own report fields as a JSON string in report_dict.
+        val reportDict = JsonUtils.parseJsonObject(UrlUtils.getQueryParameter(textExt.uri, "report_dict"))
+        args.mergeJSON(reportDict)
+        args.put(textExt.text, "link_name")
+        val hyperlinkType = UrlUtils.getQueryParameter(textExt.uri, "hyperlink_type")
+        if (hyperlinkType != null) {
+            args.put(hyperlinkType, "hyperlink_type")
+        }
+    }
+
+    /**
      * Unlike openLink, this uses no page-recorder args and merges the caller's extra after
      * reportParams. Only events are sent and nothing is opened.
      */
     fun reportShow(extra: Arguments2) {
-        val reportDict = JsonUtils.parseJsonObject(UrlUtils.getQueryParameter(textExt.uri, "report_dict"))
         val args: Arguments2 = Arguments2()
-        args.merge(reportParams)
-        args.merge(extra)
-        args.mergeJSON(reportDict)
-        args.put(textExt.text, "link_name")
-        args.put(UrlUtils.getQueryParameter(textExt.uri, "hyperlink_type") ?: "", "hyperlink_type")
+        mergeLinkArgs(args, reportParams, extra)
         CommunityServices.getAppProvider().commonDepend.getService()
             .reportUserEvent(args, "show_hyperlink")
         val name: String = when (UrlUtils.getHost2(textExt.uri)) {
